The call-book test promises that the call book is refreshed only when the org change records changed, yet it never serves a changed record once the first has been stored. A regression that stops every later refresh would pass. It also empties the change-record table but not the call-user table, so a leftover row can end the wait before the refresh has happened, or keep the count from ever matching. The test should start from an empty call book, confirm that unchanged records leave it as it was, and confirm that a newer record brings in new call users.

The test's name makes a claim with two sides: the call book is refreshed when the change records changed, and left alone when they did not. The present lines cover a first load against an empty change-record table, then the same records again, where no POST to GetCallUsers may appear. After the first record is stored, no differing one is ever served. That second side is the one users depend on, since a colleague who joins later only reaches the phone through such a refresh.

A concrete input shows the gap. The only record served is for e1 with updateTime "2026-12-01 09:00". Suppose checkOrgChangeCode refreshed only when its table of records was empty. The first call would fetch, the second would not, and every present assertion would hold, although a record dated a day later would then be ignored for good. With the new lines, a record dated "2026-12-02 09:00" and a call user named 前台 follow, and the wait for that name runs out after ten seconds, so the assertion fails as it should.

The second weakness is the starting state. The test deletes AyEntOrgAction but reads AyCallUser, which it never empties. If one row with the expected name were already there, the condition size() == 1 would be true on the first poll and the name check would pass before the background work had stored anything. The request check that follows would then be racing the refresh. If two unrelated rows were there, the count would reach one only if the refresh happens to remove them. Whether such rows can survive between tests probably depends on how the database is reset under Robolectric, so this is a latent fault rather than one I expect on every run. Emptying both tables makes the question moot.

I considered clearing the tables in the shared setup method, but only this test appears to need them, and the existing delete already sits at the top of the test. Putting the second delete beside it keeps the precondition next to the assertions that rely on it. The opening comment speaks of an emptied cache and server only, so I extend it to say that the last test empties its two tables as well.

The replies now have to be served twice with different values, so I move them into serveCallBook, which takes the update time, the phone and the name. Status values, paths and the enterprise e1 stay exactly as they are, and the first call passes the same time, phone and name as today. Reading the call book also happens in several places now, so callBook returns the stored names as a list. That lets the first assertion compare the entire contents with a single expected name instead of looking at the first row only.

After the unchanged records, the half-second pause and the check for a missing POST remain. I add that the call book still holds exactly the first name, because the absence of a request does not prove that nothing was deleted locally. A check that wiped the table and then decided not to fetch would slip through today.

For the changed case I clear the stand-in server before serving the new replies. I am not sure that a second answer for the same path replaces the first one, and clearing avoids relying on it. The new call user has a different phone as well as a different name, so the result does not hinge on how the table treats a repeated phone.

The last assertion asks only that 前台 appears. Whether a refresh drops users that the server no longer returns is a separate question, which would have to be checked in the service first, and I do not want this test to decide it by accident. Waiting for the stored name is also stronger than waiting for the POST alone, since it shows that the reply reached the database. It uses the same ten-second limit as the first wait.

@@ -4,7 +4,8 @@
  * Object[] whose first element maps each department to its users, or an ApiException. load() waits
  * until one of them arrives. Every test starts from an emptied cache and server, so the order of
  * the tests does not matter. The last test covers checkOrgChangeCode, which compares change
- * records with the local database and fetches the call book again only when they differ.
+ * records with the local database and fetches the call book again only when they differ; it also
+ * empties the two tables involved before it starts.
  */
 package com.galveza.organizationstructure;
 
@@ -70,6 +71,27 @@
         StandIn.answer("GET", USERS, 200, "{\"status\":1200,\"users\":["
                 + "{\"userId\":\"u1\",\"userName\":\"老板\",\"topManager\":1},"
                 + "{\"userId\":\"u2\",\"userName\":\"程序员\",\"topManager\":0,\"roles\":[{\"topDepartmentId\":2}]}]}");
+    }
+
+    /**
+     * Serves one change record for enterprise e1, whose entId the call-user request must carry, and
+     * a call book with a single user.
+     */
+    private static void serveCallBook(String updateTime, String phone, String name) {
+        StandIn.answer("GET", "/api2/user/contacts/GetOrgchangeRecord", 200, "{\"status\":200,\"result\":{\"code\":1200,"
+                + "\"data\":[{\"entId\":\"e1\",\"action\":\"update\",\"updateTime\":\"" + updateTime + "\"}]}}");
+        StandIn.answer("POST", "/api2/user/contacts/GetCallUsers", 200, "{\"status\":200,\"result\":{\"code\":1200,"
+                + "\"data\":[{\"phone\":\"" + phone + "\",\"name\":\"" + name + "\"}]}}");
+    }
+
+    /** The names of all call users in the local database. */
+    private static List<String> callBook() {
+        List<String> names = new ArrayList<>();
+        for (com.galveza.db.entity.AyCallUser u : com.raizlabs.android.dbflow.sql.language.SQLite.select()
+                .from(com.galveza.db.entity.AyCallUser.class).queryList()) {
+            names.add(u.getName());
+        }
+        return names;
     }
 
     /** Runs getAllDptsAndUser; returns the result, or the failure. */
@@ -158,18 +180,14 @@
     public void callBookIsRefreshedOnlyWhenTheOrgChangeRecordsChanged() {
         // The call-book sync, as the personal menu starts it
         com.raizlabs.android.dbflow.sql.language.Delete.table(com.galveza.db.entity.AyEntOrgAction.class);
-        // One change record for enterprise e1; its entId is what the call-user request must carry.
-        StandIn.answer("GET", "/api2/user/contacts/GetOrgchangeRecord", 200, "{\"status\":200,\"result\":{\"code\":1200,"
-                + "\"data\":[{\"entId\":\"e1\",\"action\":\"update\",\"updateTime\":\"2026-12-01 09:00\"}]}}");
-        StandIn.answer("POST", "/api2/user/contacts/GetCallUsers", 200, "{\"status\":200,\"result\":{\"code\":1200,"
-                + "\"data\":[{\"phone\":\"13800000001\",\"name\":\"韩梅梅\"}]}}");
+        // A leftover call user would satisfy the wait below before the refresh has happened.
+        com.raizlabs.android.dbflow.sql.language.Delete.table(com.galveza.db.entity.AyCallUser.class);
+        serveCallBook("2026-12-01 09:00", "13800000001", "韩梅梅");
         // The check runs in the background, so the test polls the database until the single call
         // user appears.
         OrgServiceImpl.checkOrgChangeCode("u1", "u1");
-        assertTrue(StandIn.runUntil(() -> com.raizlabs.android.dbflow.sql.language.SQLite.select()
-                .from(com.galveza.db.entity.AyCallUser.class).queryList().size() == 1, Duration.ofSeconds(10)));
-        assertEquals("韩梅梅", com.raizlabs.android.dbflow.sql.language.SQLite.select()
-                .from(com.galveza.db.entity.AyCallUser.class).queryList().get(0).getName());
+        assertTrue(StandIn.runUntil(() -> callBook().size() == 1, Duration.ofSeconds(10)));
+        assertEquals(List.of("韩梅梅"), callBook());
         // The entIds are sent form-encoded as a JSON array: %5B%22e1%22%5D is ["e1"].
         assertTrue(StandIn.start().requests().stream().anyMatch(r -> r.path.equals("/api2/user/contacts/GetCallUsers")
                 && r.body.contains("entIds=%5B%22e1%22%5D")));
@@ -182,5 +200,13 @@
         // none may appear.
         StandIn.runUntil(() -> false, Duration.ofMillis(500));
         assertFalse(StandIn.got("POST", "/api2/user/contacts/GetCallUsers"));
+        assertEquals(List.of("韩梅梅"), callBook());
+
+        // a newer record for the same enterprise: the call book is fetched again
+        StandIn.clear();
+        serveCallBook("2026-12-02 09:00", "13800000002", "前台");
+        OrgServiceImpl.checkOrgChangeCode("u1", "u1");
+        // Only the new user is looked for; whether the earlier one stays is not checked here.
+        assertTrue(StandIn.runUntil(() -> callBook().contains("前台"), Duration.ofSeconds(10)));
     }
 }
